Reading the reputation level or the profile icon of an event profile response repeats the whole text conversion on every access. When the server sends a lower-case name, each read builds a new uppercased string before the enum constant is looked up, although the set of valid names never changes while the program runs. Mapping many responses therefore creates needless garbage. Reads of valid names written entirely in capitals or entirely in lower case should allocate nothing once the first read is done. Every name must still give the same constant or the same exception as today.

Both conversions have the same shape. The `reputationLevel` getter and `getProfileIcon()` take the raw string, call `uppercase(Locale.ROOT)` on it and pass the result to `valueOf`. Nothing is kept between reads, so the second read of the same response costs as much as the first, and so does the first read of the next response that carries the same name.

The main waste is the uppercased string. For a name that arrives in lower case, `uppercase` has to allocate a new string, and `valueOf` then has to hash that new string because it has no stored hash yet. For a name already in capitals the call is cheaper, but it still scans every character. A mapper takes this DTO as its input and a repository maps whole responses of this type, so these reads probably happen once or more for every profile that is handled.

The set of constants is fixed, so the answers for the usual spellings can be worked out once. I want one read-only table per enum that maps a spelling to its constant, holding each constant name as it stands and the same name in lower case. A read then becomes one map lookup with the raw string itself. That string keeps its hash after the first lookup, so a repeated read of the same response is cheaper still.

Storing the converted constant in the DTO is the obvious alternative, and I decide against it. Gson probably fills the fields by reflection and bypasses the setters, so a stored constant would need checking against the raw string on every read. It would also add mutable state that has to be kept out of the JSON, and it would help only when the same object is read more than once. A shared table helps the first read of every new response as well.

A map with case-insensitive ordering would cover mixed case too, but it does not follow the same rule as `uppercase(Locale.ROOT)`. The Kelvin sign, for example, is equal to the letter k under a case-insensitive comparison, while uppercasing leaves it unchanged, so such a map could accept a name that fails today. I keep the exact lookup and leave every spelling that is not in the table to the present expression.

That fallback is what preserves the results. Suppose `HIGH` is a constant, as the comment on `reputationLevel` suggests. Today "high" is turned into a new string "HIGH" and `valueOf` returns `HIGH`; with the table, "high" is found directly and gives `HIGH` with no new string. The input "High" is not in the table, so it goes through `uppercase` and `valueOf` as it does now and also gives `HIGH`. Mixed case gains nothing, which I accept because covering every casing would make the tables grow quickly.

Failures stay the same for the same reason. The default empty string and any unknown name miss the table and reach `valueOf`, which throws `IllegalArgumentException` with the message it produces now. If Gson ever puts a null into one of these fields, the lookup finds nothing and the `uppercase` call fails on it as before. These cases pay for one extra lookup, which is small next to the cost of an exception.

The table must not accept more than the old conversion does. If a constant were declared with lower-case letters in its name, `valueOf` could never reach it today, because the argument is always uppercased first. Adding its name blindly would make it readable all of a sudden. So a spelling goes into the table only if uppercasing it with `Locale.ROOT` gives exactly the constant name. The same check makes collisions harmless, since a spelling has only one uppercase form and so can belong to only one constant.

I place the tables at file level and not in a companion object. The DTO then gains no new member, and building or deserialising a response does not trigger the table setup; the first enum read does. Initialisation of file-level values is safe across threads on the JVM, and the maps are never modified afterwards, so reads need no lock. The first read pays for both tables, which is a one-time cost proportional to the number of constants.

The raw strings remain the stored form, and equality and hashing keep relying on them, so the tables have no influence there. The signatures of `reputationLevel` and `getProfileIcon()` stay as they are, and callers compile without changes. The comments on both members need rewording, because uppercasing now happens only for spellings outside the table, and the file header should mention how the common spellings are resolved.

A test should go through all constants of both enums and check that the name in capitals, in lower case and in mixed case gives the same constant as `valueOf` on the uppercased name. It should also check that an unset name and an unknown name throw `IllegalArgumentException`, and that changing `reputationLevelName` after a read changes the next result. I would not assert timings; if the gain has to be proven, an allocation measurement over repeated reads of a lower-case name is the right tool.

@@ -4,6 +4,9 @@
  * objects come from their own DTO classes and join equality through their own equals. Equality and
  * hashing use the raw strings, so two responses can be equal even when neither name matches any
  * constant.
+ *
+ * The enum reads run for every mapped profile, so the usual spellings of each constant are resolved
+ * through lookup tables shared by all responses. Only other spellings are uppercased on each read.
  */
 package com.quavidex.api.data.dto.v3
 
@@ -12,6 +15,19 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.Locale
+
+/**
+ * Usual spellings of the reputation levels, each mapped to its constant. Filled once, on the first
+ * enum read, and never modified afterwards, so concurrent reads need no lock.
+ */
+private val reputationLevelBySpelling: Map<String, ReputationLevel> =
+    constantsBySpelling(ReputationLevel.values())
+
+/**
+ * The same table for the profile icons.
+ */
+private val profileIconBySpelling: Map<String, ProfileIcon> =
+    constantsBySpelling(ProfileIcon.values())
 
 open class EventProfileResponseDTO {
 
@@ -30,12 +46,14 @@
     @SerializedName("reputationLevel")
     var reputationLevelName: String = ""
     /**
-     * Uppercases with Locale.ROOT so the result does not depend on the default locale, then calls
-     * Enum.valueOf, which throws IllegalArgumentException when no constant matches, including for
-     * the default empty string; "high" is looked up as HIGH.
+     * Names in capitals or in lower case are found in the shared table without creating a string;
+     * "high" is looked up as HIGH. Any other name is uppercased with Locale.ROOT, so the result
+     * does not depend on the default locale, and passed to Enum.valueOf, which throws
+     * IllegalArgumentException when no constant matches, including for the default empty string.
      */
     val reputationLevel: ReputationLevel
-        get() = ReputationLevel.valueOf(reputationLevelName.uppercase(Locale.ROOT))
+        get() = reputationLevelBySpelling[reputationLevelName]
+            ?: ReputationLevel.valueOf(reputationLevelName.uppercase(Locale.ROOT))
 
     @SerializedName("displayImage")
     var displayImageUrl: String = ""
@@ -46,11 +64,12 @@
     @SerializedName("profileIcon")
     var profileIconName: String = ""
     /**
-     * Same conversion as reputationLevel, so reading it before a name is set, or for an unknown
-     * name, throws the same exception.
+     * Same conversion as reputationLevel, with its own table, so reading it before a name is set,
+     * or for an unknown name, throws the same exception.
      */
     fun getProfileIcon(): ProfileIcon =
-        ProfileIcon.valueOf(profileIconName.uppercase(Locale.ROOT))
+        profileIconBySpelling[profileIconName]
+            ?: ProfileIcon.valueOf(profileIconName.uppercase(Locale.ROOT))
 
     @SerializedName("attribution")
     var attributionDTO: AttributionDTO = AttributionDTO()
@@ -97,3 +116,21 @@
         return result
     }
 }
+
+/**
+ * Maps the name of each constant, as declared and in lower case, to the constant. A spelling is
+ * only added when uppercasing it gives exactly the constant name, so the table never accepts a
+ * name that Enum.valueOf would reject after uppercasing.
+ */
+private fun <E : Enum<E>> constantsBySpelling(constants: Array<E>): Map<String, E> {
+    val table = HashMap<String, E>()
+    for (constant in constants) {
+        val name = constant.name
+        for (spelling in arrayOf(name, name.lowercase(Locale.ROOT))) {
+            if (spelling.uppercase(Locale.ROOT) == name) {
+                table[spelling] = constant
+            }
+        }
+    }
+    return table
+}
